The ranking tests check what a fresh MainMIDlet builds and how recordScore reorders entries in memory. They never check what recordScore actually writes to the "ranking" store, or that a score recorded by one MIDlet comes back in the right rank for the next one. The boundary next to the eleven-record discard, a store holding exactly ten records, is also never exercised. That means a broken write, or an off-by-one in the size check, would go unnoticed. The tests should cover the persisted layout, the round trip through the store, and the full ten-record case.

The test class starts the emulator once and deletes the "ranking" store before each test, so every test sees an empty store. It writes fixture records through its own store helper, which writes an int score, a UTF name and a long timestamp. The header comment says this is the layout the MIDlet reads back. The records helper opens the store with create set and returns the record count. Everything else is checked through rankOf, the value recordScore returns, and rankingScores, rankingPlayers and rankingOrders on a new MainMIDlet.

The only check on what recordScore writes is a count. After recording 55 the store holds one record. Nothing reads that record back, so the test would still pass if recordScore wrote a different layout or dropped the timestamp. It would also pass if it wrote the name in a form the loader cannot parse. The loading test covers the reading side only with records the test itself wrote. Writing and reading could drift apart without any test failing.

I want two separate checks here. The first reads the stored bytes directly. I add a small helper that opens the store, takes the first record from an enumeration, closes the store and wraps the bytes in a DataInputStream. I use enumerateRecords(null, null, false).nextRecord() rather than getRecord(1), so the test does not depend on how the emulator numbers record ids after a delete. Chaining the call also means I need no RecordEnumeration import. The only new imports are ByteArrayInputStream and DataInputStream.

With that helper, one test records 150 for "Top" with timestamp 7L. 150 beats the default 100, so rankOf gives 0 and recordScore should return 0. The test then asserts that the store holds one record. Reading it back must give 150, then "Top", then 7L, with no bytes left over. The empty-available check pins that nothing extra is appended.

The second check is the round trip. One MainMIDlet records 55 for "Mid", and a second MainMIDlet is built against the same store. I lean on the loading test's own comment here: stored records take slots and the remaining defaults are left in the others. With two stored 50s, the defaults 80 down to 10 remain. By the same pattern, one stored record should leave 90 down to 10. The expected ranking is then 90, 80, 70, 60, 55, 50, 40, 30, 20, 10. So 55 sits at rank 4 with player "Mid", 50 is at rank 5, 90 is at rank 0 and 10 is at rank 9. Today a new MIDlet on an empty store shows 100 at rank 0. After the round trip the 100 is gone, because the one loaded record took its slot. That shows the written record was actually parsed and placed, not just counted. This expectation rests on the loader filling slots the way the loading test describes, which I think is probably the case. I leave out a record-count assertion on the second MIDlet, because nothing in these tests says whether loading rewrites the store.

The third gap is the size boundary. The discard test stores eleven records of 1000 and expects the defaults back with an empty store. It says eleven exceed the ten ranks. Nothing shows that ten are accepted. A check written as "at least ten" instead of "more than ten" would discard a legitimately full ranking, and the current tests would not notice.

So a new test stores ten records, all scored 1000, named "p0" to "p9" with timestamps 0 to 9. The loading test already establishes that equal scores rank by the earlier timestamp. Rank r should therefore hold 1000 with player "p" + r. No default survives at any rank. The store must still hold ten records, unlike the eleven case, which ends with zero. I also assert rankOf(1000) is -1. The first test establishes that a tie with the last entry earns no place, and here the last entry is 1000. That confirms the loaded ranking is really full and is what rankOf compares against.

I considered folding the round trip into the existing recordScore test by constructing a second MIDlet at its end. I keep it separate instead. That test already ends by checking that a tie with 20 is refused, and a failure in the loader should be reported under a name that says so. In the same way, the ten-record case goes next to the eleven-record test as its own method, rather than turning that test into a loop over counts, because the two cases expect opposite outcomes for the store.

None of this changes the existing assertions or helpers. The store helper keeps writing the same layout, and the header's description of that layout stays true. The new tests read it back rather than redefining it. Every new test starts from the empty store that emptyTheStore provides, so none depends on the order of the others.

What the new cases pin down is this. recordScore writes exactly an int, a UTF string and a long per record. A recorded score comes back at the right rank in the next MIDlet and displaces a default. Exactly ten records are kept and ordered by timestamp, while eleven are still discarded as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
@@ -57,6 +59,14 @@
 		return n;
 	}
 
+	private static DataInputStream firstRecord() throws Exception {
+		// Enumerated rather than fetched by id, so the id the emulator hands out does not matter.
+		RecordStore rs = RecordStore.openRecordStore("ranking", true);
+		byte[] data = rs.enumerateRecords(null, null, false).nextRecord();
+		rs.closeRecordStore();
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
 	private static int scoreAt(MainMIDlet m, int rank) {
 		// rankingOrders maps a rank to the slot holding that entry.
 		return m.rankingScores[m.rankingOrders[rank]];
@@ -91,6 +101,19 @@
 	}
 
 	@Test
+	public void recordScoreWritesTheLayoutTheMIDletReadsBack() throws Exception {
+		MainMIDlet m = new MainMIDlet();
+		assertEquals(0, m.recordScore(150, "Top", 7L));
+		assertEquals(1, records());
+		// The record holds the score, the name and the timestamp, and nothing after them.
+		DataInputStream in = firstRecord();
+		assertEquals(150, in.readInt());
+		assertEquals("Top", in.readUTF());
+		assertEquals(7L, in.readLong());
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void loadingRanksEqualScoresByTheEarlierTimestamp() throws Exception {
 		store(50, "late", 2000L);
 		store(50, "early", 1000L);
@@ -100,6 +123,19 @@
 		assertEquals("early", m.rankingPlayers[m.rankingOrders[4]]);
 		assertEquals("late", m.rankingPlayers[m.rankingOrders[5]]);
 		assertEquals(40, scoreAt(m, 6));
+	}
+
+	@Test
+	public void aRecordedScoreIsRankedAgainByTheNextMIDlet() throws Exception {
+		new MainMIDlet().recordScore(55, "Mid", 1L);
+		MainMIDlet m = new MainMIDlet();
+		// The one stored record takes a slot and the defaults 90..10 fill the rest, so the 100
+		// is gone and 55 sits between 60 and 50.
+		assertEquals(90, scoreAt(m, 0));
+		assertEquals(55, scoreAt(m, 4));
+		assertEquals("Mid", m.rankingPlayers[m.rankingOrders[4]]);
+		assertEquals(50, scoreAt(m, 5));
+		assertEquals(10, scoreAt(m, 9));
 	}
 
 	@Test
@@ -115,6 +151,23 @@
 	}
 
 	@Test
+	public void aStoreOfExactlyTenRecordsIsKept() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Ten records fill every rank, so no default is left and the equal scores follow
+			// their timestamps.
+			store(1000, "p" + i, i);
+		}
+		MainMIDlet m = new MainMIDlet();
+		for (int rank = 0; rank < 10; rank++) {
+			assertEquals(1000, scoreAt(m, rank));
+			assertEquals("p" + rank, m.rankingPlayers[m.rankingOrders[rank]]);
+		}
+		// 1000 now ties the lowest entry, so it gets no place.
+		assertEquals(-1, m.rankOf(1000));
+		assertEquals(10, records());
+	}
+
+	@Test
 	public void aScoreIsKeptInMemoryWhenTheStoreCouldNotBeLoaded() throws Exception {
 		MainMIDlet m = new MainMIDlet();
 		Field rankingStore = MainMIDlet.class.getDeclaredField("rankingStore");
